When the picker opens, its list always starts at the first row, so a current choice further down a long list is off screen and looks as if nothing were chosen. Open the list with the selected row in view. Calling setSelectedItem while the dialog is already on screen should also move the visible check mark and bring the new row into view. What gets reported on OK or dismissal stays as it is.

onStart gives mList a new LinearLayoutManager and then sets mAdapter, and nothing after that positions the list. A new layout manager begins at position 0, so the index stored by setSelectedItem decides which row is checked but not which rows are visible. Because this happens on every start, a dialog that returns from the background also goes back to the top. setSelectedItem has a related gap: it only writes mAdapter.selectedItemIndex. If the dialog is already showing, rows that are already bound keep their old check state until something else rebinds them.

Both gaps concern showing the current selection, so I handle them together. One small helper scrolls mList to mAdapter.selectedItemIndex, and both onStart and setSelectedItem call it. I prefer scrollToPosition to a smooth scroll, because an opening dialog should simply appear in the right place. It also leaves a row that is already fully visible where it is. In setSelectedItem I notify only the previous and the new row instead of refreshing the whole adapter, since no other row changes.

Take 30 entries with index 24 selected before the dialog is shown. At present the list opens at position 0, and the user has to scroll to find the check mark. With the change, onStart requests position 24, so that row is on screen at once. Now take a showing dialog where index 2 is selected and setSelectedItem(24) is called. At present the row at 2 stays checked on screen although the stored index is 24. Afterwards rows 2 and 24 are both rebound and the list moves to 24.

The index can be -1 when nothing is selected, and a stale value could exceed the number of entries. A range check against mAdapter.itemCount covers both the notifications and the scroll, so -1, or 5 in a list of three, causes neither and the list starts at the top as it does now. Collecting the two indices in a set means that setting the same index again notifies its row only once. Callers probably call setSelectedItem right after getInstance, before the dialog is shown. At that point mList is null and no list observes the adapter, so the call still only stores the index. selectedIndex is not touched, so the existing comment about font mode reporting the value only after OK remains true. The header comment should mention the new opening position.

A test should open a picker with enough entries to overflow the list, select one near the end, and check that its row is laid out and checked. A second should call setSelectedItem on a showing dialog and check that the old row loses its mark and the new one gains it. A third should open with -1 and confirm that the first row is at the top. For font mode, it is worth asserting that setSelectedItem on a showing dialog followed by Cancel does not report the new index.

@@ -4,7 +4,8 @@
  * when a row is selected. In font mode each string is used as a typeface family name, and rows are
  * labelled by number. OK only records the index in selectedIndex, and onDismiss reports that value
  * on every dismissal. Title, mode and selection are written to the saved bundle, but the list and
- * listener aren't and have to be supplied through setData and setListener.
+ * listener aren't and have to be supplied through setData and setListener. The list opens with the
+ * selected row in view, and setSelectedItem also updates a dialog that is already on screen.
  */
 package com.selvavex.dialog
 
@@ -91,12 +92,32 @@
         mList = dialog?.findViewById(R.id.list)
         mList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mList?.adapter = mAdapter
+        // The layout manager is new on every start, so without this the list would begin at its
+        // first row.
+        scrollToSelectedItem()
     }
 
     fun setSelectedItem(selectedItem: Int) {
         // Changes only the highlighted row, not selectedIndex, so in font mode this value is
         // reported only after OK.
-        mAdapter?.selectedItemIndex = selectedItem
+        val previousItem = mAdapter.selectedItemIndex
+        mAdapter.selectedItemIndex = selectedItem
+        // Redraws both rows of a dialog on screen; before it is shown no list observes the adapter.
+        setOf(previousItem, selectedItem)
+            .filter { hasRow(it) }
+            .forEach { mAdapter.notifyItemChanged(it) }
+        scrollToSelectedItem()
+    }
+
+    private fun hasRow(index: Int) = index in 0 until mAdapter.itemCount
+
+    /**
+     * Brings the selected row into view; does nothing when no row is selected, the index is outside
+     * the list, or the dialog hasn't been shown yet.
+     */
+    private fun scrollToSelectedItem() {
+        val index = mAdapter.selectedItemIndex
+        if (hasRow(index)) mList?.scrollToPosition(index)
     }
 
     inner class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
